The reminder list tests only compare row titles after sorting. A row whose title moves to the right place while its date or amount stays behind, or is taken from another row, would still pass. The only check on the date and amount columns uses a single row, so a mix-up between rows cannot show there either. I want the sort checks, including "no chip" and "close without applying", to confirm that each row's date and amount travel with its title. I also want a case with more than one main row, each showing its own date and amount.

Today the list is read through a single helper, `titles`. It walks the adapter, inflates every row with `getView(i, null, list)` and collects the text of `R.id.title_custom_list`. Every ordering assertion in the sort test goes through it. That covers all four chips, the Apply with nothing checked, and the close-button case. So the sort test pins the order of titles and nothing else.

The only place that looks at `R.id.duration_custom_list` and `R.id.amount_custom_list` is `listShowsOnlyMainRowsWithDateAndAmount`. It ends up with exactly one list entry. With one row there is nothing to mix up: a row that takes its date from the wrong record cannot be told apart from a correct one when only one record is shown. The gap is real. An adapter or sort that reorders the titles but binds dates and amounts by the old position, or from a stale copy of the data, would pass every check in the file.

My approach is to make the column read general rather than copy the loop three times. I will add a `column(activity, viewId)` helper that does what `titles` does today for any view id inside the row. `titles` then becomes a one-line call to it with `R.id.title_custom_list`. It keeps its name and its result, so every existing assertion that uses it reads exactly as before.

On top of that I will add `rows(activity)`, which joins the title, date and amount of each row as "title|date|amount". Comparing joined strings is what makes the check row-aware. If I only compared three separate column lists, a swap in two columns at once could still slip through. A joined string fails as soon as any cell is in the wrong row.

Dates need care. The sort test uses raw epoch millis: 1_000_000_000_000L, 2_000_000_000_000L and 3_000_000_000_000L. The day those fall on depends on the default time zone. 1_000_000_000_000L is 09/09/2001 in UTC but 08/09/2001 far enough west. The existing comment says the list formats the issue date as dd/MM/yyyy in the default time zone. So the test should compute the expected text the same way rather than hard-code it. A small `shown(long)` helper does this with `new SimpleDateFormat("dd/MM/yyyy").format(new Date(issueDate))`. That uses the JVM's default zone, the same one the app sees under Robolectric. I considered changing the sort test's inserts to noon timestamps like the first test uses. I rejected that because it would touch data the existing order expectations rest on.

For the sort test, the natural source of the expected rows is the title order already written in `orders`. I will keep a `details` map from title to "date|amount": A is `shown(3_000_000_000_000L)` with 100, B is `shown(2_000_000_000_000L)` with 300, and C is `shown(1_000_000_000_000L)` with 200. These are the same values the three `App.insert` calls use. A `withDetails(order, details)` helper turns a title order into the full expected rows. Each existing title assertion is then followed by `assertEquals(withDetails(orders.get(i), details), rows(activity))`.

Take chip1 as an example. Today the test only checks titles C, B, A. With the new line it also requires "C|" + shown(1e12) + "|200", then "B|" + shown(2e12) + "|300", then "A|" + shown(3e12) + "|100".

Chip3 shows why the joined form matters. Its titles are B, C, A, and the amounts must come out 300, 200, 100 in that order. If the amount column stayed in insertion order (300, 100, 200) while the titles moved, the second row would read "C|…|100". The new check catches that; the old one does not.

The two tail cases get the same treatment. After Apply with nothing checked, the titles are B, A, C, so the rows must be B with 300, A with 100, C with 200. After the close button, the order must still be B, A, C with the same details. The close case is worth the extra line. The dialog had chip2 checked before closing, and a careless implementation could rebind columns without reordering titles. Each existing `titles` assertion stays in place. The row assertion comes after it, so a failure in title order still reports the simpler message first.

The second addition is a new test with two titles, each stored under categories "0" and "1", mirroring how the first test stores "Car". "Car" gets 1200 on 2030-01-15 at noon. "House" gets 450 on 2031-06-30 at noon. Noon local time, built with `java.sql.Timestamp.valueOf` as the existing test does, makes the shown dates zone-independent: "15/01/2030" and "30/06/2031". I can write the expected strings literally, as the first test does.

Which order the list starts in before any sort is applied is not pinned anywhere in this file. The sort test only says that Apply with nothing checked gives the table's order. I do not want the new test to rest on an assumption about initial ordering. So it compares the rows as a `HashSet` against {"Car|15/01/2030|1200", "House|30/06/2031|450"}. A separate size check on `rows(activity)` keeps a duplicated row from hiding behind set equality. The categories "1" copies must not add extra entries, and the count of 2 pins that too.

A few edge points. `rows` reads the three columns through separate adapter passes. Each pass inflates fresh views from the same adapter state, and nothing changes the list between the passes, so they line up by index. `withDetails` looks titles up in the map. If a title were missing from `details`, the expected string would contain "null" and the assertion would fail loudly rather than pass. That is the right failure mode for a test. `SimpleDateFormat` is built fresh per call, so there is no shared-formatter concern.

The supporting changes follow from this. New imports are needed for `SimpleDateFormat`, `Date`, `HashMap`, `HashSet` and `Map`, all from the standard library. The header comment says "The titles helper reads the list by asking the adapter for every row view". After the change the reading is done by the column helpers, so that sentence should say so and mention that a row's title, date and amount are checked together.

Nothing in the expand-menu or long-press tests is involved. The first test's single-row assertions stay exactly as they are. What the suite should pin from now on is this: after every way the sort dialog can be used, each row's date and amount belong to that row's title, and several main rows each keep their own values.

@@ -2,7 +2,8 @@
  * Exercises the reminder list screen: which rows it shows and how it formats them, the sort dialog
  * and its chips, the expanding button menu and the history button's long press. Rows are written
  * into the database after a first launch, and the app is launched again so the list is built from
- * them. The titles helper reads the list by asking the adapter for every row view.
+ * them. The column helpers read the list by asking the adapter for every row view, so a row's
+ * title, date and amount can be checked together.
  */
 package com.ralbevia.policyreminder;
 
@@ -22,10 +23,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +47,52 @@
     private static final long END = 4_000_000_000_000L;
 
     private static List<String> titles(AppCompatActivity activity) {
+        return column(activity, R.id.title_custom_list);
+    }
+
+    /**
+     * Text of the given view in every row, in list order.
+     */
+    private static List<String> column(AppCompatActivity activity, int viewId) {
         ListView list = activity.findViewById(R.id.list_reminder);
-        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Inflates each row through the adapter instead of relying on laid-out children.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_custom_list)).getText().toString());
-        }
-        return titles;
+            values.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Every row as "title|date|amount", so a date or amount shown on the wrong row fails the check.
+     */
+    private static List<String> rows(AppCompatActivity activity) {
+        List<String> titles = titles(activity);
+        List<String> dates = column(activity, R.id.duration_custom_list);
+        List<String> amounts = column(activity, R.id.amount_custom_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(titles.get(i) + "|" + dates.get(i) + "|" + amounts.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows expected for the given title order, each title followed by its "date|amount".
+     */
+    private static List<String> withDetails(List<String> order, Map<String, String> details) {
+        List<String> rows = new ArrayList<>();
+        for (String title : order) {
+            rows.add(title + "|" + details.get(title));
+        }
+        return rows;
+    }
+
+    /**
+     * The date a row shows for an issue date: dd/MM/yyyy in the default time zone.
+     */
+    private static String shown(long issueDate) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(issueDate));
     }
 
     @Test
@@ -74,6 +119,25 @@
     }
 
     @Test
+    public void everyMainRowKeepsItsOwnDateAndAmount() {
+        App.launch();
+        long winter = java.sql.Timestamp.valueOf("2030-01-15 12:00:00").getTime();
+        long summer = java.sql.Timestamp.valueOf("2031-06-30 12:00:00").getTime();
+        // Two titles, each stored under categories "0" and "1"; each title gives one list entry.
+        App.insert(1, "Car", 1200, winter, END, 1, "0");
+        App.insert(2, "Car", 1200, winter, END, 1, "1");
+        App.insert(3, "House", 450, summer, END, 1, "0");
+        App.insert(4, "House", 450, summer, END, 1, "1");
+
+        AppCompatActivity activity = App.launch();
+        // Compared as a set so the check does not rest on the order the list starts in; the size
+        // check keeps a duplicated row from hiding behind the set.
+        assertEquals(new HashSet<>(Arrays.asList("Car|15/01/2030|1200", "House|30/06/2031|450")),
+                new HashSet<>(rows(activity)));
+        assertEquals(2, rows(activity).size());
+    }
+
+    @Test
     public void sortDialogOrdersTheListByTheCheckedChip() {
         App.launch();
         App.insert(1, "B", 300, 2_000_000_000_000L, END, 1, "0");
@@ -82,6 +146,12 @@
         // 100, C 200, B 300.
         App.insert(3, "C", 200, 1_000_000_000_000L, END, 1, "0");
         AppCompatActivity activity = App.launch();
+
+        // What each title's row shows besides its title, whatever the order.
+        Map<String, String> details = new HashMap<>();
+        details.put("A", shown(3_000_000_000_000L) + "|100");
+        details.put("B", shown(2_000_000_000_000L) + "|300");
+        details.put("C", shown(1_000_000_000_000L) + "|200");
 
         int[] chips = {R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4};
         // Expected order per chip: chip1 puts the earliest issue date first, chip2 gives A, B, C,
@@ -101,6 +171,8 @@
             App.idle();
             assertFalse(dialog.isShowing());
             assertEquals(orders.get(i), titles(activity));
+            // The date and amount move with their title.
+            assertEquals(withDetails(orders.get(i), details), rows(activity));
         }
 
         // Unchecking turns the chip grey again; Apply with none checked gives the table's order.
@@ -112,6 +184,7 @@
         assertEquals(Color.parseColor("#e5e5e5"), chip.getChipBackgroundColor().getDefaultColor());
         dialog.findViewById(R.id.applybtn_dialog).performClick();
         assertEquals(Arrays.asList("B", "A", "C"), titles(activity));
+        assertEquals(withDetails(Arrays.asList("B", "A", "C"), details), rows(activity));
 
         // The close button only closes: the order stays as it was.
         activity.findViewById(R.id.fab_sort).performClick();
@@ -122,6 +195,7 @@
         // Still the insertion order from the previous Apply, even though chip2 was checked before
         // closing.
         assertEquals(Arrays.asList("B", "A", "C"), titles(activity));
+        assertEquals(withDetails(Arrays.asList("B", "A", "C"), details), rows(activity));
     }
 
     @Test
